The onboarding tests say that ending the wizard is kept, but they only look at the screen the wizard hands over to and at the stored flag. Nothing checks what the user meets the next time the app is opened. A start that ignored the stored flag and showed the wizard again would still pass. Please cover the next opening of the app: after Finish or Skip setup it should go to Home with no wizard on screen, and after leaving the wizard halfway it should show the wizard again, with onboarding still not stored as done.

The shared ending, endWithAWriteInFlight, taps the last button while another write holds the DataStore, releases that write, waits for "Allow-list firewall" and then asserts that observeOnboardingCompleted yields true. That proves the tap navigates and the flag is written. It does not prove that anything reads the flag when the app starts. The test name skipSetupGoesHomeAndIsKept promises more than that, because for a user "kept" means the wizard does not come back.

The gap comes from launch, which clears the DataStore, starts MainActivity and drops the ActivityScenario it gets back. The only start exercised is therefore the one on an empty store, and no later step has a handle with which to close the activity. I want that handle held in a property that launch fills, so that the endings can close the running activity and start another without each test passing it around.

Closing before starting again matters. If I simply started a second MainActivity, the first could still be in the compose hierarchy showing Home, and the wait for "Allow-list firewall" could be satisfied by the old screen. With the first scenario closed, whatever the lookups find belongs to the new activity. I also prefer this to ActivityScenario.recreate, which hands saved instance state to the new activity: a restored navigation position could put Home on screen without the stored flag being consulted at all. The reopening must also leave the DataStore alone, which is why it cannot go through launch, whose first act is to clear it.

Take Finish as the input, with a MainActivity that always opens the wizard whatever is stored. Under the present lines the tap still shows "Allow-list firewall", the flag reads true, and the test passes. Under the new lines the reopened activity shows "Set up FenveVo (1 of 6)", the second wait for "Allow-list firewall" never succeeds, and the test fails. With a start that honours the flag, Home appears and the count of wizard titles is 0.

That count needs a lookup which does not depend on the step, since a wrongly opened wizard need not be at step one. Matching the substring "Set up FenveVo (" covers every numbered title, and keeping the opening bracket lowers the chance of matching some other text on Home that merely mentions setting up. I take the count only after Home has been seen, because an empty result while the first frame is still pending would say nothing.

The opposite case deserves its own test. Checking only that a finished wizard stays away would also be satisfied by an app that stores completion as soon as the wizard opens, or whenever the activity goes away. So I walk to "Set up FenveVo (3 of 6)", reopen, wait for a wizard title, and assert that the stored completion is false. If leaving at step three wrongly stored completion, reopening would show Home and the wait for a title would time out after 5_000 milliseconds. Going two steps in rather than leaving at step one makes it a real partial run.

I deliberately do not say which step the reopened wizard shows. The comment in launch ties step one to an empty DataStore, and after two steps the store may hold something, so whether the wizard restarts or resumes is a separate decision that these tests should not settle by accident. Matching any numbered title accepts both. That the unset flag is read as false is my inference from the wizard opening on an empty store, and probably how the repository maps it.

There is a limit to what this shows. The reopened activity runs in the same process with the same singleton DataStore, so it checks that a fresh activity consults the stored value, not that the file survives the process ending. That is still the part the onboarding flow is responsible for. The existing wait and flag assertion stay ahead of the reopening, so a lost write still fails at the flag first, and the header and the helper's own comment need to mention the second opening so they describe the whole check.

@@ -4,7 +4,9 @@
  * on Home with completion stored. endWithAWriteInFlight holds a second DataStore edit open on the
  * IO dispatcher while the last button is tapped, then releases it. The completion write therefore
  * queues behind another write and must still land. The DataStore and stability repository come
- * from the app's singleton component, so the test reads what the activity wrote.
+ * from the app's singleton component, so the test reads what the activity wrote. The activity is
+ * also closed and opened again on the same DataStore: a finished or skipped wizard stays away,
+ * and one left halfway comes back.
  */
 package io.fenvevo.feature.stability.onboarding
 
@@ -60,15 +62,30 @@
 
     private val dataStore = SingletonCImpl.provideDataStoreProvider(component).get()
 
+    private lateinit var activity: ActivityScenario<MainActivity>
+
     private fun launch() {
         // An empty DataStore means onboarding is not done, so the launch opens the wizard at step
         // 1.
         runBlocking { dataStore.edit { it.clear() } }
-        ActivityScenario.launch(MainActivity::class.java)
+        activity = ActivityScenario.launch(MainActivity::class.java)
         see("Set up FenveVo (1 of 6)")
     }
 
-    /** Taps [button] while another DataStore write is still in flight: Home opens with the wizard stored as done. */
+    /** Closes the running activity and opens a new one on whatever the DataStore holds by now. */
+    private fun reopen() {
+        // Closed first, so that later lookups cannot match the old activity's screen.
+        activity.close()
+        activity = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The numbered wizard titles on screen, whichever step they belong to. */
+    private fun wizardTitles() = rule.onAllNodesWithText("Set up FenveVo (", substring = true).fetchSemanticsNodes()
+
+    /**
+     * Taps [button] while another DataStore write is still in flight: Home opens with the wizard
+     * stored as done, and opening the app again goes to Home too.
+     */
     private fun endWithAWriteInFlight(button: String) {
         // started tells the test that the blocking edit holds the DataStore; gate keeps it holding
         // until the tap has been made.
@@ -86,6 +103,10 @@
         gate.complete(Unit)
         see("Allow-list firewall")
         assertEquals(true, runBlocking { stability.observeOnboardingCompleted().first() })
+        // The next start has to act on the stored completion, not only have it stored.
+        reopen()
+        see("Allow-list firewall")
+        assertEquals(0, wizardTitles().size)
     }
 
     @Test
@@ -119,4 +140,17 @@
         // Skip setup is tapped on step 1 and must store completion just as Finish does.
         endWithAWriteInFlight("Skip setup")
     }
+
+    @Test
+    fun leavingHalfwayShowsTheWizardAgain() {
+        launch()
+        click("Next")
+        see("Why FenveVo uses Android's VPN service")
+        click("Next")
+        see("Set up FenveVo (3 of 6)")
+        reopen()
+        // Any step will do: only the wizard's return matters here, not where it picks up.
+        rule.waitUntil(5_000) { wizardTitles().isNotEmpty() }
+        assertEquals(false, runBlocking { stability.observeOnboardingCompleted().first() })
+    }
 }
